The decoy's hit effect spells out the full particle-spawn call twice. The position components are written out each time, and the spread value is repeated on every axis. A third effect, or a change to the spread, means copying that long argument list again and keeping the axes in step by hand. The effect should be described once per particle kind, with identical output.

When a live decoy on the server takes damage, m_6469_ casts the level to ServerLevel and reads the position into pos. It then calls serverLevel.m_8767_ twice. Each call repeats pos.f_82479_, pos.f_82480_ and pos.f_82481_, then writes the same spread three times: 0.4D for the first burst and 0.6D for the second. The only real differences between the two calls are the particle type, the count, the spread and the speed. The sound call after them goes back through m_9236_(), even though serverLevel already holds the same level.

I plan a small private static helper that takes the ServerLevel, the position, the particle, a count, a single spread and a speed. It expands these into the nine-argument m_8767_ call, passing the spread for all three axes. Each burst then becomes one short line that shows only what makes it distinct. The helper's parameter type is ParticleOptions, so that import has to be added. I considered folding the whole effect, particles plus sound, into one method. But the duplication is in the particle calls, and a per-burst helper keeps the sound and the removal visible where the damage is handled. The sound call can use serverLevel directly, since it is the same object m_9236_() returns.

Behaviour must stay exactly the same. For a decoy at (10, 64, -3), the first burst still spawns 3 of f_123813_ with offsets 0.4/0.4/0.4 and speed 0.0. The second still spawns 8 of f_123759_ with offsets 0.6/0.6/0.6 and speed 0.02. The sound still plays at that point with volume 0.8F and pitch 1.2F. The guard is untouched, so the client side and a decoy that is already dead still return false.

A test only needs to hold what the existing manager test already checks. The first m_6469_ call on a fresh decoy returns true and removes it, and a second call returns false. Nothing outside the method changes. The helper is private, so no caller can depend on it.

@@ -8,6 +8,7 @@
 package org.zenmerio.rvp.entity.ecm;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -111,16 +112,23 @@
         if (!m_9236_().f_46443_ && m_6084_()) {
             ServerLevel serverLevel = (ServerLevel) m_9236_();
             Vec3 pos = m_20182_();
-            serverLevel.m_8767_(ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 3, 0.4D,
-                    0.4D, 0.4D, 0.0D);
-            serverLevel.m_8767_(ParticleTypes.f_123759_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.6D,
-                    0.6D, 0.6D, 0.02D);
-            m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_,
+            spawnBurst(serverLevel, pos, ParticleTypes.f_123813_, 3, 0.4D, 0.0D);
+            spawnBurst(serverLevel, pos, ParticleTypes.f_123759_, 8, 0.6D, 0.02D);
+            serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_,
                     SoundSource.NEUTRAL, 0.8F, 1.2F);
             m_146870_();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Spawns particles centred on pos with the same spread on every axis.
+     */
+    private static void spawnBurst(ServerLevel serverLevel, Vec3 pos, ParticleOptions particle, int count,
+            double spread, double speed) {
+        serverLevel.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread,
+                speed);
     }
 
     protected void m_8097_() {
